Upload on the make screen works as soon as the save button is tapped, before the save has told us it is finished. Text typed after a save also goes unnoticed, so the user can upload a picture that does not show the caption they see. On top of that, every "图片" save message reaching the screen hides the progress bar and shows the success dialog, even when this screen started no save, and a second save tap starts another save. Upload should only send an image whose save has finished and that still matches the current caption. If the caption has changed since the save, the user should be told to save again.

Today the save branch of EventClick shows the progress bar, sets isBaoCun to true, and then stores whatever path ViewSaveImageUtils.viewSaveToImage returns in image_url. The upload branch checks only isBaoCun. Because the flag is set at the moment of the tap, upload is already open while the progress bar still says "正在保存..." and before the "图片" event has confirmed the save. The field comment describes this as the intent. It still means the upload screen can be handed a path whose file is not finished.

The more visible problem is that isBaoCun never goes back to false. Say the user types "哈哈", saves, waits for the dialog, and then changes the text to "哈哈哈". afterTextChanged copies the new text into make_title, so the picture on screen shows "哈哈哈". A tap on upload still passes the old image_url, which points to the "哈哈" picture. The user uploads something different from what they see and gets no hint of it.

onReceiveMsg has a related gap. It reacts to any MessageEvent1 whose message is "图片", whether or not this activity started a save. The activity stays registered from initData to onDestroy, including while UpLoadingActivity or another screen is on top. A "图片" event posted from somewhere else would probably hide a progress bar that was never shown and pop the "图片保存成功" dialog here. Nothing stops a second save tap while the first save is still running, either.

I want one flag for "a save is running" and another for "a save has finished". isSaving is set on the save tap and cleared by the event. isBaoCun is set only in onReceiveMsg, and only when isSaving was true, so stray events are ignored and the dialog appears only for our own save. A save tap while isSaving is true just breaks out, so the progress bar is not shown twice and the image is not written twice. I set isSaving and clear isBaoCun before calling viewSaveToImage. If the util posts the event synchronously on the main thread, MAIN delivery runs the handler inside that call, and the flags must already be in their saving state by then.

To catch stale images, I keep the caption that was in make_edit when the save started, in savedCaption, and compare it with the current text when upload is tapped. I could clear isBaoCun in afterTextChanged instead, but that misses text typed while a save is still in flight: the view has already been captured, and the event would then mark an outdated image as good. The comparison at upload time covers both cases. If the user changes the text and then changes it back, the upload is correctly allowed again. When the texts differ, I reuse ConfirmCacheDialog with a short "文字已修改，请重新保存后再上传！" message rather than staying silent. Before a save has finished, upload now does nothing, while today it does nothing only before a save has been started.

For the examples: with no save done, upload is ignored both before and after the fix. With caption "A" saved and the event received, upload sends image_url before and after. With caption "A" saved and then changed to "AB", today's code uploads the "A" image, while the new code shows the re-save prompt and starts nothing. With a save tapped but no event yet, today's code lets upload through, while the new code ignores it. A "图片" event arriving with no save running shows the dialog today and is ignored afterwards.

One risk: if a save never posts its event, isSaving stays true and further save taps are ignored. Today that case already leaves the progress bar up for good, so the screen is stuck either way. It probably deserves its own fix in the save util, not a timeout here. Events with other messages still leave the progress bar showing, as before. The public methods bound by the generated view binding, EventClick and afterTextChanged, keep their signatures, and the intent that MakeFragment sends is read the same way.

A test should pin down four things. Upload before the event does not start UpLoadingActivity. Upload after the event does, with the saved path. Changing the caption after the save shows the dialog and blocks the upload. A "图片" event with no save in progress neither hides the progress bar nor shows the dialog.

@@ -67,10 +67,20 @@
             R.mipmap.biao_26, R.mipmap.biao_27, R.mipmap.biao_28, R.mipmap.biao_29, R.mipmap.biao_30,
             R.mipmap.biao_31, R.mipmap.biao_32, R.mipmap.biao_33};
     /**
-     * This flag is set as soon as a save starts, not when the save event arrives, so the upload
-     * button works right after the save tap.
+     * This flag is set only when the save event arrives, so the upload button stays inactive
+     * until the save has finished.
      */
     private boolean isBaoCun=false;
+    /**
+     * True from the save tap until the save event arrives; a second save tap in that time is
+     * ignored, and save events that this activity did not ask for are left alone.
+     */
+    private boolean isSaving=false;
+    /**
+     * The caption at the moment of the last save, used to tell whether the saved image still
+     * matches the text the user sees.
+     */
+    private String savedCaption="";
     private String image_url="";
 
     @Override
@@ -127,19 +137,31 @@
                 finish();
                 break;
             case R.id.right_confirm_btn:
+                // A save that is still running is not started again.
+                if(isSaving){
+                    break;
+                }
                 showProgressBar("正在保存...");
-                isBaoCun=true;
+                isSaving=true;
+                isBaoCun=false;
+                savedCaption=make_edit.getText().toString();
                 // The returned path is kept for the upload screen, and the progress bar stays up
                 // until the save event below arrives.
                 image_url=ViewSaveImageUtils.viewSaveToImage(this, make_image_cons);
                 break;
             case R.id.uploading_confirm_btn:
-                // Before any save has been started, a tap on upload does nothing.
-                if(isBaoCun){
-                    Intent intent=new Intent(this,UpLoadingActivity.class);
-                    intent.putExtra("image_url",image_url);
-                    startActivity(intent);
+                // Before a save has finished, a tap on upload does nothing.
+                if(!isBaoCun){
+                    break;
                 }
+                // Text typed after the save is not in the saved image, so it has to be saved again.
+                if(!savedCaption.equals(make_edit.getText().toString())){
+                    ConfirmCacheDialog("文字已修改，请重新保存后再上传！");
+                    break;
+                }
+                Intent intent=new Intent(this,UpLoadingActivity.class);
+                intent.putExtra("image_url",image_url);
+                startActivity(intent);
                 break;
         }
     }
@@ -153,8 +175,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent1 msgEvent) {
-        // Events with any other message are ignored and leave the progress bar showing.
-        if (msgEvent.getMessage().equals("图片")) {
+        // Events with any other message are ignored and leave the progress bar showing, and a
+        // "图片" event that arrives while no save of this activity is running is ignored too.
+        if (isSaving && msgEvent.getMessage().equals("图片")) {
+            isSaving=false;
+            isBaoCun=true;
             hideProgressBar();
             ConfirmCacheDialog("图片保存成功，请到相册中查看使用！");
         }
